The balance screen shows amounts in inconsistent and sometimes odd ways. Each amount is printed with Java's default double conversion, so a whole amount appears as "3.0", a half appears as "12.5", and a value carrying floating-point noise can appear as "0.30000000000000004" after the currency mark. For a money screen, every amount should appear with exactly two decimals, rounded in the usual commercial way, for example "3.00", "12.50" and "0.30". This should apply to all five income labels. The separator should not depend on the device language. The balance handed to the withdraw screen must stay exactly as the server sent it.

Today `notifyAccountView` builds each of the five amount labels (recommended, activity, pending audit, paying and already withdrawn) by joining a space, `mMoneyMark` and a raw double. The comment above those lines admits that nothing fixes the number of decimals. The `+` operator falls back to `Double.toString`, which prints the shortest text that round-trips the binary value. A server amount of 3 therefore reads "3.0", 12.5 reads "12.5", and a sum that picked up binary error reads with seventeen significant digits. Within one card the labels can show one, two or many decimals side by side. The cause is simply that no formatting step sits between the bean's doubles and `setText`.

I want a single private helper that turns an amount into display text and is used for all five labels, so the screen has one rule. The comment above those calls then has to describe the new behaviour instead of the old one. I will put the number of decimals in a named constant next to the other fields rather than scattering a literal 2, so a later change of precision touches one line.

The code suggests two obvious ways to do this. One is `String.format("%.2f", amount)`. The other is `java.text.DecimalFormat`. The first uses the default locale, so on a device set to a language that writes decimals with a comma the labels would read "3,00". That looks different from the rest of the app and from the rules page. `DecimalFormat` has the same locale issue unless symbols are passed explicitly, and it rounds HALF_EVEN by default. `BigDecimal.valueOf(amount)` starts from the same short decimal text that `Double.toString` already prints. `setScale(2, RoundingMode.HALF_UP)` then rounds it the way people expect with money, and `toPlainString` always writes a dot and never scientific notation. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

There are some edge cases to consider. `BigDecimal.valueOf` throws for NaN and for the infinities. The bean exposes plain doubles, so if it ever carried such a value the callback would crash where today it just prints "NaN". To keep that case no worse than now, the helper returns `String.valueOf(amount)` for those values. Negative zero and tiny negatives that round to zero come out as "0.00", because BigDecimal has no signed zero. That is preferable to "-0.0". Large amounts stay in plain notation, whereas `Double.toString` switches to "1.0E7" from ten million upward. That is another small win for the same change.

Here are some examples under the present lines and under the new ones. An `auditMount` of 3.0 shows today as the mark followed by "3.0" and afterwards by "3.00". A `payMount` of 12.5 goes from "12.5" to "12.50". A `debitMount` of 0.30000000000000004 goes from that full string to "0.30". A value of 2.675 becomes "2.68", because `BigDecimal.valueOf` sees the decimal text "2.675" and HALF_UP rounds the 5 upward.

What must not change is `mAvailableBalance`. It is still assigned the raw `withdrawMoney` before any formatting, and it is still what the withdraw click sends as the "balance" extra. The withdraw screen probably does its own arithmetic and validation on that value, so rounding it here could let a user request a cent more than they hold. Formatting is purely a matter of the labels. The leading space and `mMoneyMark` prefix stay exactly as they are, as does the order of the `setText` calls. The Alipay text, the verification branches and the error toast are untouched.

No other part of the program depends on this text. The binding and injector only refer to the activity type and its fields, and none of those fields change. The helper and the constant are private.

A test should pin down `formatMoney` for 3.0, 12.5, 0.1 + 0.2, 2.675, a negative value such as -1.005, 0.0 and -0.0, and a value of ten million. It should also cover `Double.NaN` and both infinities, checking that they produce the default strings instead of throwing. A UI test could feed a bean with a whole-number amount and check that the label ends in ".00". It should also check that starting the withdraw screen still carries the unrounded balance in its extra.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +91,11 @@
      */
     private double mAvailableBalance;//可兑换的余额
 
+    /**
+     * Number of decimal places shown for every amount label.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -144,6 +152,19 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Formats an amount for display with a fixed number of decimals, rounding half up, so that
+     * 3.0 shows as "3.00" and 0.30000000000000004 as "0.30". The decimal separator is always a
+     * dot, whatever the device locale. NaN and infinite values cannot be rounded and fall back to
+     * Java's default conversion.
+     */
+    private String formatMoney(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -195,13 +216,14 @@
 
             mTvAlipay.setText(alipayNumber);
 
-            // Each double is concatenated by Java's default conversion; for example 12.5 shows as
-            // the prefix plus "12.5", and 3.0 shows as "3.0", with no fixed decimals.
-            mTvRecommend.setText(" " + mMoneyMark + debitMount );  //推荐收益
-            mTvActivity.setText(" " + mMoneyMark + guideMount );  //活动收益
-            mTvPending.setText(" " + mMoneyMark + auditMount );  //待审核收益
-            mTvPaying.setText(" " + mMoneyMark + payMount );  //支付中收益
-            mTvHasWithdraw.setText(" " + mMoneyMark + canCashMount );  //已提现收益
+            // Each amount is shown with exactly MONEY_SCALE decimals, rounded half up; for example
+            // 12.5 shows as the prefix plus "12.50", and 3.0 shows as "3.00". mAvailableBalance
+            // above keeps the unrounded value for the withdraw screen.
+            mTvRecommend.setText(" " + mMoneyMark + formatMoney(debitMount) );  //推荐收益
+            mTvActivity.setText(" " + mMoneyMark + formatMoney(guideMount) );  //活动收益
+            mTvPending.setText(" " + mMoneyMark + formatMoney(auditMount) );  //待审核收益
+            mTvPaying.setText(" " + mMoneyMark + formatMoney(payMount) );  //支付中收益
+            mTvHasWithdraw.setText(" " + mMoneyMark + formatMoney(canCashMount) );  //已提现收益
 
             // TextUtils.equals tolerates null, so a missing status falls into the unverified
             // branch just as any value other than "2" does.
